The iFlytek speaker works, but its logic is harder to follow than it needs to be. Pushing a speed into the synthesizer is written out twice, once in the parameter setup and once in `setSpeakSpeed`, so the two could drift apart. The translation of the SDK's completion callback into a 0 or 1 code sits inside a long anonymous listener that is mostly empty methods. The fixed voice settings are bare literals. Please restructure the class so each of these concerns lives in one place, with identical behaviour: the same parameters in the same order, the same codes and the same preference writes.

The class wraps the SDK synthesizer behind `TextSpeaker`. Creating a speaker calls `init`, which builds the synthesizer with an anonymous `com.iflytek.cloud.InitListener`. That listener does one thing: it passes the SDK's init code to the caller's `InitListener`. `setParam` then writes six parameters in a fixed order: engine type, voice name, speed, pitch, volume and stream type. The speed is `String.valueOf(getSpeakSpeed())`, which comes from `PreferencesManager`. `setSpeakSpeed` writes `String.valueOf(value)` under `SpeechConstant.SPEED` again, behind a null check on the synthesizer, and then stores the value in preferences. `startSpeak` passes the SDK a six-method anonymous `SynthesizerListener`. Five of those methods are empty. Only `onCompleted` does anything, turning a null `SpeechError` into 0 and any error into 1.

None of this is broken, but it is awkward in three ways. The rule for how a speed reaches the synthesizer (key `SPEED`, value as a decimal string) appears twice. The only null guard for the synthesizer sits in one of those two copies, and the field's own comment has to explain that asymmetry. The error-to-code mapping is the one piece of real logic in `startSpeak`, yet it is buried in a block of about forty lines that is mostly boilerplate. So the behaviour of `startSpeak` (request accepted, then a result code later) is hard to see at a glance. The fixed parameters `"xiaoyan"`, `"50"`, `"50"` and `"3"` are anonymous literals mixed in with the one parameter that is not fixed.

For the speed I want a single private `applySpeed(int value)` that holds the null check and the `setParameter(SpeechConstant.SPEED, String.valueOf(value))` call. `setSpeakSpeed` becomes `applySpeed(value)` followed by the preference write, in the same order as today. `setParam` calls `applySpeed(getSpeakSpeed())` at the position where the speed is written now, so the six parameters still go out in the same sequence. The guard now also covers the speed in `setParam`. That changes nothing in practice: `setParam` writes `ENGINE_TYPE` and `VOICE_NAME` before it reaches the speed, so a null synthesizer would already have failed there, exactly as it does now. The field comment currently says only `setSpeakSpeed` checks for null. I will change it to name `applySpeed`, so that it stays true.

I considered folding the guard into `setParam` as a whole, or removing the guard from `setSpeakSpeed` on the grounds that the constructor always calls `init`. I am not doing either. `createSynthesizer` can probably return null when the SDK utility has not been set up, for example when `createUtility` failed to find the package. The comment on `setSpeakSpeed` relies on the preference still being saved in that case. Keeping the guard exactly where it protects that path is the conservative choice for a refactor.

For the two SDK listeners I want small private static nested classes instead of anonymous ones. `InitForwarder` implements the SDK's `InitListener` and holds the caller's listener. `CompletionForwarder` implements the SDK's `SynthesizerListener` and holds the caller's `SynthesizerListener`. Its `onCompleted` reads `error == null ? COMPLETION_SUCCESS : COMPLETION_FAILURE`, which puts the whole mapping in one expression. The empty callbacks still have to exist because the SDK interface requires them. They move to the bottom of the file, where they no longer interrupt the reading of `startSpeak`, which shrinks to `speechSynthesizer.startSpeaking(text, new CompletionForwarder(synthesizerListener))` followed by the existing `return code == 0`. The comment that explains the return value stays directly above that return.

Another option was to keep the anonymous classes and only extract a method that builds them. That would still leave the empty methods inline in the middle of the class. It would also keep relying on effectively-final captures, which static nested classes make explicit as fields. Static nested classes also do not hold a reference to the speaker instance, although the anonymous ones never needed that reference. I keep exactly the same set of overridden methods as the anonymous listener has today: `onSpeakBegin`, `onSpeakPaused`, `onSpeakResumed`, `onSpeakProgress`, `onBufferProgress` and `onCompleted`. The SDK version in use evidently requires no others.

Name resolution needs care. Inside the nested classes, the simple names `InitListener` and `SynthesizerListener` must still mean the speaker-side types, not the SDK ones. The SDK interfaces are written fully qualified throughout, and neither is imported. A class that implements an interface does not gain that interface's simple name as a member. So within the nested classes these names resolve through the enclosing scope, just as they do for the constructor and `startSpeak` parameters today. Those types are probably member interfaces of `TextSpeaker` or siblings in the package. Either way they are static-accessible from a static nested class, and I need no new imports.

The completion codes 0 and 1 become `COMPLETION_SUCCESS` and `COMPLETION_FAILURE`. The fixed parameter values become `VOICE_NAME`, `PITCH`, `VOLUME` and `STREAM_TYPE` constants with the same string values. Naming them separates them visually from the speed, which is the one value `setParam` takes from preferences, and the existing comment about that stays beside the speed line. The values themselves are settings the cloud engine relies on, so they must not change by a single character. Engine type already uses SDK constants and stays as it is.

Some things stay as they are on purpose. `stopSpeak`, `destory`, `getSpeakSpeed` and the static `createUtility` are untouched. `createUtility` is called on its own before a speaker is built, and nothing in it duplicates the instance logic. The public surface does not change either. The constructor signature and every interface method keep their names and types, so `new XunFeiTextSpeaker(mContext, initListener)` and `XunFeiTextSpeaker.createUtility(...)` compile and behave exactly as before.

Take a worked case. A call to `setSpeakSpeed(70)` on a live speaker currently writes `"70"` under `SPEED` and then stores 70 in preferences. Afterwards, `applySpeed(70)` writes the same `"70"` and then the same preference write follows. If the synthesizer were null, both versions skip the SDK call and still store 70. A new speaker created later reads 70 through `getSpeakSpeed` and, via `applySpeed(70)`, writes `"70"` as the third of the six parameters. That matches today's order.

A second case is a `startSpeak("abc", listener)` that the SDK accepts with code 0 and that later finishes with a null error. Today the anonymous listener calls `listener.onCompleted(0)` and `startSpeak` returns true. With `CompletionForwarder`, `error == null` selects `COMPLETION_SUCCESS`, which is 0, and the return is still `code == 0`, which is true. If the SDK later reports a `SpeechError`, both versions call `onCompleted(1)`. A non-zero start code still returns false without touching the listener. An init code of, say, 0 or any error code still reaches the caller's `onInit` unchanged through `InitForwarder`.

Tests should pin down the observable contract rather than the structure. With a mocked synthesizer, `setSpeakSpeed` should produce one `SPEED` parameter with the decimal string and one preference write. With no synthesizer, it should produce only the preference write. The completion mapping should give 0 for null and 1 for any error. `setParam` should set the six parameters in the same order with the same literal values. The return value of `startSpeak` should follow the SDK's start code alone.

The header comment at the top of the file describes behaviour, not structure: fixed parameters plus the stored speed, a 0 or 1 completion code, and speed going to both the synthesizer and preferences. All of that remains true. The only comment my change would make false is the one on the field, and I am updating it. The comments in `setParam`, `setSpeakSpeed` and after `startSpeaking` still describe their lines accurately. The mapping comment that used to live inside the anonymous `onCompleted` moves into the Javadoc of `CompletionForwarder`, so the explanation goes with the code.

@@ -24,7 +24,22 @@
 public class XunFeiTextSpeaker implements TextSpeaker {
 
     /**
-     * Set by init, which the constructor always calls. Only setSpeakSpeed checks it for null.
+     * Completion codes handed to the caller's SynthesizerListener.
+     */
+    private static final int COMPLETION_SUCCESS = 0;
+    private static final int COMPLETION_FAILURE = 1;
+
+    /**
+     * Fixed cloud-engine parameters applied by setParam. Speed is not among them because it comes
+     * from preferences.
+     */
+    private static final String VOICE_NAME = "xiaoyan";
+    private static final String PITCH = "50";
+    private static final String VOLUME = "50";
+    private static final String STREAM_TYPE = "3";
+
+    /**
+     * Set by init, which the constructor always calls. Only applySpeed checks it for null.
      */
     private SpeechSynthesizer speechSynthesizer;
 
@@ -36,15 +51,7 @@
     public void init(Context context, final InitListener initListener) {
         // The SDK's init code is passed to the caller's listener unchanged. setParam runs right
         // after creation without waiting for onInit.
-        speechSynthesizer = SpeechSynthesizer.createSynthesizer(context, new com.iflytek.cloud.InitListener() {
-
-            @Override
-            public void onInit(int code) {
-
-                initListener.onInit(code);
-
-            }
-        });
+        speechSynthesizer = SpeechSynthesizer.createSynthesizer(context, new InitForwarder(initListener));
 
         setParam();
     }
@@ -52,13 +59,13 @@
     private void setParam(){
 
         speechSynthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
-        speechSynthesizer.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
+        speechSynthesizer.setParameter(SpeechConstant.VOICE_NAME, VOICE_NAME);
         // Speed is read from preferences, so a value saved through setSpeakSpeed also applies to
         // speakers created later.
-        speechSynthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(getSpeakSpeed()));
-        speechSynthesizer.setParameter(SpeechConstant.PITCH, "50");
-        speechSynthesizer.setParameter(SpeechConstant.VOLUME, "50");
-        speechSynthesizer.setParameter(SpeechConstant.STREAM_TYPE, "3");
+        applySpeed(getSpeakSpeed());
+        speechSynthesizer.setParameter(SpeechConstant.PITCH, PITCH);
+        speechSynthesizer.setParameter(SpeechConstant.VOLUME, VOLUME);
+        speechSynthesizer.setParameter(SpeechConstant.STREAM_TYPE, STREAM_TYPE);
 
     }
 
@@ -66,50 +73,23 @@
     public void setSpeakSpeed(int value) {
         // The preference is saved even when no synthesizer exists yet, so the value still applies
         // at the next init.
+        applySpeed(value);
+        PreferencesManager.getInstance().setTtsSpeakSpeed(value);
+    }
+
+    /**
+     * The one place that hands a speed to the live synthesizer. It does nothing while no
+     * synthesizer exists.
+     */
+    private void applySpeed(int value) {
         if (speechSynthesizer != null) {
             speechSynthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(value));
         }
-        PreferencesManager.getInstance().setTtsSpeakSpeed(value);
     }
 
     @Override
     public boolean startSpeak(String text, final SynthesizerListener synthesizerListener) {
-         int code = speechSynthesizer.startSpeaking(text, new com.iflytek.cloud.SynthesizerListener() {
-            @Override
-            public void onSpeakResumed() {
-            }
-
-            @Override
-            public void onSpeakProgress(int percent, int beginPos, int endPos) {
-
-            }
-
-            @Override
-            public void onSpeakPaused() {
-            }
-
-            @Override
-            public void onSpeakBegin() {
-            }
-
-            @Override
-            public void onCompleted(SpeechError error) {
-
-                // A null SpeechError maps to 0 and any error maps to 1. The other SDK callbacks
-                // are ignored.
-                if (error == null) {
-                    synthesizerListener.onCompleted(0);
-                } else {
-                    synthesizerListener.onCompleted(1);
-                }
-
-            }
-
-            @Override
-            public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
-
-            }
-        });
+        int code = speechSynthesizer.startSpeaking(text, new CompletionForwarder(synthesizerListener));
         // true only means the SDK accepted the start request with code 0. The result of speaking
         // arrives later through onCompleted.
         return code == 0;
@@ -146,4 +126,60 @@
     public int getSpeakSpeed() {
         return PreferencesManager.getInstance().getTtsSpeakSpeed();
     }
+
+    /**
+     * Passes the SDK's init code to the caller's listener unchanged.
+     */
+    private static final class InitForwarder implements com.iflytek.cloud.InitListener {
+
+        private final InitListener initListener;
+
+        InitForwarder(InitListener initListener) {
+            this.initListener = initListener;
+        }
+
+        @Override
+        public void onInit(int code) {
+            initListener.onInit(code);
+        }
+    }
+
+    /**
+     * Turns the SDK's completion callback into a code for the caller's listener: a null
+     * SpeechError maps to COMPLETION_SUCCESS and any error to COMPLETION_FAILURE. The other SDK
+     * callbacks are ignored.
+     */
+    private static final class CompletionForwarder implements com.iflytek.cloud.SynthesizerListener {
+
+        private final SynthesizerListener synthesizerListener;
+
+        CompletionForwarder(SynthesizerListener synthesizerListener) {
+            this.synthesizerListener = synthesizerListener;
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            synthesizerListener.onCompleted(error == null ? COMPLETION_SUCCESS : COMPLETION_FAILURE);
+        }
+
+        @Override
+        public void onSpeakBegin() {
+        }
+
+        @Override
+        public void onSpeakPaused() {
+        }
+
+        @Override
+        public void onSpeakResumed() {
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+        }
+    }
 }
